The eraser button hands the current crop to CutActivity through a private temp file, but nothing checks whether that hand-off worked. If the crop view has no bitmap, or the bitmap is recycled, or it cannot be written, the failure is silently dropped and CutActivity opens anyway with an empty or outdated image. Coming back, a file that does not decode is passed to the crop view as a null bitmap. The eraser should open only when the image was actually saved, a failed read should leave the current crop as it is, and the user should be told in both cases.

When the eraser button is pressed, the click handler takes `cropView.getCroppedBitmap()` into `backup`. It opens the private file `"tmp191119"` with `Context.MODE_PRIVATE`, compresses `backup` into it as PNG at quality 100, then flushes and closes the stream. All of that sits in a `try` whose `catch (Exception e)` is empty. Right after the block it builds the intent and calls `startActivityForResult(intent, 2312)` no matter what happened inside the `try`. The comment above the write even says so: if writing fails, the exception is dropped and CutActivity is still started.

The weak spots are easy to list from those lines. `openFileOutput` runs before `backup` is used. If `backup` is null, the file has already been truncated to zero bytes when `backup.compress` throws a NullPointerException. The empty `catch` swallows it, `fos` is never closed, and CutActivity starts against an empty file. If the bitmap has been recycled, `compress` throws instead of writing, with the same result. `compress` also returns a boolean that reports whether the encode worked, and the code ignores it, so a `false` there looks exactly like success. In every one of these cases the user lands in the eraser screen with an image that is empty or left over from an earlier session, since the file name never changes.

The return leg has the matching gap. `onActivityResult` checks for request code 2312 and `RESULT_OK`, bails out when `data` or `cropView` is null, and then decodes the file inside try-with-resources. `BitmapFactory.decodeStream` does not throw on bad data. It returns null. That null goes straight into `cropView.setCroppedBitmap(croppedBitmap)`. The `catch (IOException e)` only covers the case where the file cannot be opened at all. An empty or truncated file opens fine, decodes to null, and replaces whatever crop the user had. That is probably a crash inside the crop view, or at best a blank image.

What I want is simple. The eraser opens only when a complete image was written for it. If the result cannot be read back, the crop view keeps the bitmap it already has. In both failure cases a short Toast tells the user something went wrong, instead of failing silently. The happy path must stay exactly as it is: same file name, same PNG format and quality, same intent extras, same request code. CutActivity probably reads and writes the same file, and it must keep working.

To get there I pull the write into a small private method that returns whether the file was written. It refuses a null or recycled bitmap before it touches the file system, so a missing bitmap no longer truncates the previous file. It uses try-with-resources like the read side already does, so the stream is closed even when `compress` throws. It takes the boolean from `compress` as the outcome, and any exception, including one from closing, turns that outcome into false. When the outcome is false, it calls `hostActivity.deleteFile` on the temp name, so a half-written file does not linger for a later read to pick up. It still catches `Exception` rather than just `IOException`, because `compress` on a recycled bitmap throws an unchecked exception and the old code was already catching that broadly.

In the click handler, a false result shows a Toast and breaks out of the switch before the intent is built. I considered letting CutActivity start and handle an empty file itself. I decided against it. That activity is shared with other callers, judging by the `"from"` extra set to 999, and this fragment is the one that knows whether it had an image to give. Refusing at the source is the only place where the cause is known.

The read side also gets a small private method. It opens the file, decodes it, and returns the bitmap, or null on an `IOException` or when the decode gives nothing. `onActivityResult` keeps its existing guards on `data` and `cropView`. It calls the method and, on null, shows a Toast and returns without touching the crop view. Otherwise it calls `setCroppedBitmap` as before. The `printStackTrace` call on an `IOException` stays, because that is how the file already reports such errors.

The file name and the request code now appear twice each, on the write and read sides and on the start and result sides. The whole round trip depends on both copies agreeing, so I make them private static constants: `"tmp191119"` and 2312, with the same values. Nothing outside the class can see them, and the values on disk and in the result routing stay the same, so CutActivity and the host activities notice no difference.

I am not deleting the temp file after a successful read. Some other part of the app may write or read that same name, and the task does not call for cleaning it up. The only deletion is the one right after a failed write in this fragment, where the file is known to be garbage. I also leave the `data == null` early return alone. Whether CutActivity always sets result data is a separate question, and changing that check could drop results that work today.

Two concrete cases. Say the user opens the eraser before any crop exists, and `getCroppedBitmap()` returns null. Today the file is opened and truncated, `compress` throws, the exception is dropped, the stream leaks, and CutActivity starts with an empty file. If it then returns `RESULT_OK` with data, `decodeStream` gives null and `setCroppedBitmap(null)` runs. After the change, the write method returns false without opening the file, the Toast appears, the switch breaks, and no activity starts. The previous file on disk, if any, is left untouched.

Now take a valid 1080x810 crop. Today it is written as a PNG, CutActivity starts with code 2312, and on return the decoded bitmap is set. After the change, `compress` returns true, the stream is flushed and closed by try-with-resources, the method returns true, and the same intent with the same extras goes out with the same code. On return the read method decodes the same file and the crop view gets the bitmap exactly as before. The only difference on this path is that the stream is closed even if something throws.

A third case is a result that comes back `RESULT_OK` with data while the file holds bytes that do not decode. Today the crop view is handed null. After the change, the read method returns null, the Toast is shown, and the crop view keeps its current bitmap. The user can try the eraser again or apply what they have.

Some comments now say the wrong thing and have to be fixed. The one claiming a failed write still starts CutActivity goes away. The remark about routing the result back with code 2312 now names the constant. The class header, which describes the eraser round trip, should say that nothing opens when the image cannot be saved and that an unreadable result leaves the crop alone. The Toast texts are plain literals, because no matching string resources exist that this file could use.

A test should pin down four things. Pressing the eraser with a null cropped bitmap starts no activity. A recycled bitmap likewise starts nothing and leaves no temp file behind. A normal bitmap still starts the activity with request code 2312 and a decodable PNG under the same name. Feeding `onActivityResult` an OK result when the file is empty or missing leaves `cropView.getCroppedBitmap()` unchanged. The existing checks on `seekBar` and the cropped bitmap's width are unaffected, since neither the seek bar path nor view creation changes.

@@ -4,8 +4,10 @@
  * setListener, before the view is created. onCreateView then scales the bitmap to fit between the
  * header and footer and centres the crop view. A seek bar sets the crop view's image count, with 1
  * as the lowest value. The eraser button writes the current crop to a private file and opens
- * CutActivity, and onActivityResult reads that file back into the crop view. The footer stays
- * hidden until the CropListener callback showEraserControls reveals it.
+ * CutActivity, and onActivityResult reads that file back into the crop view. If there is no crop
+ * to write, or the file cannot be written, CutActivity is not opened. If the returned file cannot
+ * be read or decoded, the crop view keeps its current bitmap. The footer stays hidden until the
+ * CropListener callback showEraserControls reveals it.
  */
 package app.filter.ui;
 
@@ -57,6 +59,15 @@
     public LinearLayout.LayoutParams cropLayoutParams;
     public LinearLayout cropContainer;
     public FragmentActivity hostActivity;
+
+    /**
+     * Private file used to hand the current crop to CutActivity and to read its result back.
+     */
+    private static final String CUT_TEMP_FILE = "tmp191119";
+    /**
+     * Request code used when the eraser button starts CutActivity.
+     */
+    private static final int REQUEST_CUT = 2312;
 
     /**
      * Arguments are set to an empty Bundle. The bitmap and listener arrive through the setters
@@ -151,18 +162,31 @@
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2312 matches the request code used when the eraser branch starts CutActivity. cropView
-        // is null after onDetach, and then the result is ignored.
-        if (requestCode == 2312 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CUT matches the request code used when the eraser branch starts CutActivity.
+        // cropView is null after onDetach, and then the result is ignored.
+        if (requestCode == REQUEST_CUT && resultCode == Activity.RESULT_OK) {
             if (data == null || cropView == null) return;
-            // Reads back the file the eraser branch wrote under the same name. try-with-resources
-            // closes the stream on both paths.
-            try (FileInputStream fis = hostActivity.openFileInput("tmp191119")) {
-                Bitmap croppedBitmap = BitmapFactory.decodeStream(fis);
-                cropView.setCroppedBitmap(croppedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Reads back the file the eraser branch wrote under the same name. If it is missing
+            // or does not decode, the crop view keeps the bitmap it already has.
+            Bitmap croppedBitmap = readCutFile();
+            if (croppedBitmap == null) {
+                Toast.makeText(hostActivity, "Could not load the erased image", Toast.LENGTH_SHORT).show();
+                return;
             }
+            cropView.setCroppedBitmap(croppedBitmap);
+        }
+    }
+
+    /**
+     * Decodes the file CutActivity hands back. Returns null when the file cannot be opened or
+     * does not hold a bitmap that decodes. try-with-resources closes the stream on both paths.
+     */
+    private Bitmap readCutFile() {
+        try (FileInputStream fis = hostActivity.openFileInput(CUT_TEMP_FILE)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,16 +249,12 @@
                     // The crop view's current bitmap and path points are passed on to CutActivity.
                     Bitmap backup = cropView.getCroppedBitmap();
                     ArrayList<Point> cropPath = (ArrayList) cropView.getPointsList();
-                    // Hand the current crop to CutActivity through a private temp file
-                    try {
-                        // MODE_PRIVATE overwrites any earlier file of this name. If writing fails,
-                        // the exception is dropped and CutActivity is still started.
-                        FileOutputStream fos = hostActivity.openFileOutput("tmp191119"
-                                , Context.MODE_PRIVATE);
-                        backup.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
+                    // Hand the current crop to CutActivity through a private temp file. If there
+                    // is nothing to hand over, or the file cannot be written, CutActivity is not
+                    // started, since it would open an empty or outdated image.
+                    if (!writeCutFile(backup)) {
+                        Toast.makeText(hostActivity, "Could not prepare the image for erasing", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     Intent intent = new Intent(hostActivity, CutActivity.class);
                     intent.putParcelableArrayListExtra("crop_path", cropPath);
@@ -243,11 +263,35 @@
                     intent.putExtra("boundLeft", cropView.getBoundLeft());
                     intent.putExtra("boundTop", cropView.getBoundTop());
                     // Starting from the fragment routes the result back to this fragment's
-                    // onActivityResult with code 2312.
-                    startActivityForResult(intent, 2312);
+                    // onActivityResult with code REQUEST_CUT.
+                    startActivityForResult(intent, REQUEST_CUT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes bitmap to the private file CutActivity reads. Returns false when the bitmap is
+     * missing or recycled, or when it could not be written completely. In that case any partly
+     * written file is removed so it cannot be read back later.
+     */
+    private boolean writeCutFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        boolean written;
+        // MODE_PRIVATE overwrites any earlier file of this name.
+        try (FileOutputStream fos = hostActivity.openFileOutput(CUT_TEMP_FILE, Context.MODE_PRIVATE)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            hostActivity.deleteFile(CUT_TEMP_FILE);
+        }
+        return written;
     }
 
     /**
